The search handler has a variant of getUrlParams that takes a page number, but it just returns null. It ignores both the page it is given and the page read from the request. A results page therefore cannot build a "next page" or "page 3" link from the handler. It has to take the plain query string and glue the page parameter on by hand. If it passes the result of the page variant straight into a link, it gets null.

The page variant should return the same query string as the plain getUrlParams, followed by the requested page. When no page is passed, it should carry the page the current request was built with. The plain getUrlParams must keep its current output.

Today the handler keeps one ready-made "name=value" fragment per request parameter. The no-argument getUrlParams joins every non-null one in a fixed order, puts an '&' before each, and strips the first '&'. The page number is the odd one out. buildSearchQuery puts pageNo into the query map and sets pPageNo to "ecePage=" plus the value. Nothing ever reads pPageNo. The overload getUrlParams(String pageNo) has a body of "return null". The comment near the page handling says as much: callers add the page number to the URL themselves. That is the gap. The method exists and has the obvious signature for building paging links, but it does nothing useful.

What I want is for getUrlParams(String) to give exactly what getUrlParams() gives, with an ecePage fragment after it. The no-argument form must not change. The existing test round-trips the query through it: it builds a handler, calls getUrlParams(), rebuilds from that string and compares the two maps. Adding a page there would change every link that currently omits it.

The simplest way to share the fragment list is to move the body of getUrlParams() into a private helper that takes an optional page fragment. getUrlParams() then calls the helper with null. The page variant calls it with a fragment. The helper appends the page fragment after all the others, so it sits last in the query string, and then runs the same leading-'&' strip. Because the strip works on the whole buffer, the case with no other fragments comes out right: an empty request with page "2" gives "ecePage=2", not "&ecePage=2".

I considered two simpler options. One is to have the page variant call getUrlParams() and concatenate. That works, but it has to repeat the empty-versus-non-empty handling of the '&' separator that the body already does. The other is to put pPageNo into the fixed list inside getUrlParams(). That would change the output of the plain form, which I want to avoid. The helper keeps one place that knows the order and the separator rule.

For the argument I follow the file's own conventions. It goes through deNull, so null and whitespace-only input both become "". A non-empty value is used as given but passed through URLEncoder.encode, the same single-argument call the file already uses for the expression. A normal page number like "4" is unchanged by that. Odd input cannot break the query string, and URLEncoder is already imported.

When the argument is null or empty, I fall back to pPageNo, the page that the last buildSearchQuery read from the request. That makes the page variant useful for a "link to this page" case as well as for moving to another page. It also finally gives pPageNo a reader. If the request had no page either, pPageNo is null and the helper adds nothing, so the result equals getUrlParams().

I do not validate that the page is numeric. The map already stores pageNo as an unparsed string, and the page variant only echoes it. Parsing here would add a new exception path that nothing in buildSearchQuery has for the page. The fallback value from pPageNo is not encoded again. It is the raw request value, like the other echoed fragments such as eceSort or eceMode, so I leave it as it is built today.

A concrete case: a request with eceExpr=car, eceSort=relevance and ecePage=3. Today getUrlParams() gives "eceExpr=car&eceSort=relevance". getUrlParams("4") gives null, and a caller concatenating it into an href gets the text "null". With the new lines, getUrlParams() still gives "eceExpr=car&eceSort=relevance". getUrlParams("4") gives "eceExpr=car&eceSort=relevance&ecePage=4". getUrlParams(null) and getUrlParams("  ") both give "eceExpr=car&eceSort=relevance&ecePage=3".

A second case is a handler built from an empty request. getUrlParams() stays "" as before. getUrlParams("2") gives "ecePage=2". getUrlParams(null) gives "", because neither the argument nor pPageNo supplies a page.

Callers will notice that the page variant no longer returns null. I do not expect anything to depend on that null, since it carried no information, but it is a visible change and the task states it. The plain getUrlParams keeps its return value, including the empty string when nothing was set. The existing round-trip assertion therefore still compares the same strings.

Several comments become false and need mending. The field comment says getUrlParams appends every non-null fragment, which was already untrue for pPageNo. It should say pPageNo is used only as the fallback page of the page variant. The comment beside the page handling in buildSearchQuery says callers must add the page themselves; it should point to getUrlParams(String). The fixed-order comment inside the joining code should mention that a page fragment comes last, with an example. The class javadoc does not list ecePage, so I add it there with a note that the page variant writes it back into links.

A test should check the following. getUrlParams(String) with a page equals getUrlParams() plus "&ecePage=" and that page. With a null argument it carries the request's page. With nothing at all it equals getUrlParams(). Rebuilding a handler from getUrlParams("4") should give a map with pageNo "4", and otherwise the same entries as the original. The existing assertions on getUrlParams() should pass unchanged.

@@ -42,6 +42,8 @@
  * <li>eceExact           - 'true' if the search result should contain exact matches,
  * 'false' for stemmed matches</li>
  * <li>eceField           - Fields to search from</li>
+ * <li>ecePage            - Page number of the result list; getUrlParams(String) writes it back
+ * into paging links</li>
  * </ul>
  */
 public class DefaultSearchQueryHandler
@@ -92,7 +94,7 @@
     /**
      * Each of these holds one ready-made "name=value" fragment, or null while its parameter has
      * not been seen; they are only assigned, never cleared, and getUrlParams appends every
-     * non-null one.
+     * non-null one except pPageNo, which only getUrlParams(String) uses as its fallback page.
      */
     String pExpression;
     String pExpressionAll;
@@ -329,8 +331,8 @@
         if(LOGGER.isDebugEnabled())
             LOGGER.debug("pageNo: " + pageNo);
 
-        // The page goes into the map, but getUrlParams never appends pPageNo, so callers add the
-        // page number to the URL themselves.
+        // The page goes into the map; getUrlParams() leaves it out, while getUrlParams(String)
+        // carries it when no other page number is passed.
         if(!pageNo.equals("")) {
             queryFields.put("pageNo", pageNo);
             pPageNo = P_PAGE + "=" + pageNo;
@@ -396,15 +398,36 @@
     }
 
     /**
-     * The page-number variant returns null here.
+     * Returns the same parameters as getUrlParams() followed by an ecePage fragment, so a caller
+     * can link to another page of the same search. A non-empty pageNo (after trimming) is used as
+     * given, URL-encoded; a null or empty one falls back to the page read from the request by the
+     * last build, and when there is none either the result has no page fragment.
      */
     public String getUrlParams(String pageNo) {
-        return null;
-    }
+        String page = deNull(pageNo);
+
+        if(!page.equals(""))
+            return buildUrlParams(P_PAGE + "=" + URLEncoder.encode(page));
+
+        return buildUrlParams(pPageNo);
+    }
+
+    /**
+     * Leaves the page number out; see getUrlParams(String) for links that carry it.
+     */
     public String getUrlParams() {
+        return buildUrlParams(null);
+    }
+
+    /**
+     * Joins the recorded fragments, followed by pageFragment when it is not null.
+     */
+    private String buildUrlParams(String pageFragment) {
         // Fragments are appended in a fixed order, each prefixed by '&', and the first '&' is then
         // stripped; with only an expression and a sort set the result is
-        // "eceExpr=car&eceSort=relevance". With no fragments it returns an empty string, not null.
+        // "eceExpr=car&eceSort=relevance". A page fragment comes last, giving
+        // "eceExpr=car&eceSort=relevance&ecePage=2". With no fragments it returns an empty string,
+        // not null.
         StringBuffer urlParams = new StringBuffer();
         String ret = new String();
 
@@ -445,6 +468,8 @@
             urlParams.append("&"+pForm);
         if(pSearchEngineName != null)
             urlParams.append("&"+pSearchEngineName);
+        if(pageFragment != null)
+            urlParams.append("&"+pageFragment);
 
         if(urlParams.length() > 0) {
             // Strip the leading '&'
